The guided document list gives no sign of where the reader has got to. After opening a document, stepping to the previous or next one in the web view and coming back, every row looks the same, and the document just read may be outside the part of the list on display. In a long guided list the reader has to remember titles to carry on. When the list comes back, the document opened last should stand out and be in view. Turning the device while the list is on display should not lose that place.

The list screen already knows which document is current. `openDocument` stores the tapped index in `currentPosition`, and I know that `WebViewActivity` moves that same field up and down as the reader steps through `childItems`. So when the reader comes back, the field holds the document read last, not merely the one tapped. The list never uses that knowledge: the adapter is built once in `onCreate` from plain `simple_list_item_1` rows, and nothing looks at the position again.

Take twelve documents with rows 0 to 5 on display. The reader taps row 2, then steps forward five times, so `currentPosition` is 7. With the present lines the return shows the same twelve identical rows, scrolled as before, and row 7 is not even on display. With the new lines row 7 is marked, and because 7 lies beyond the last visible row, the list moves so that it can be seen.

The natural moment to refresh is `onResume`, because stepping happens while this screen is in the background and the web view only changes a public field. Turning that field into a setter that notifies the list would be tidier on paper, but the web view reads and assigns `currentPosition` directly, so its name, type and visibility have to stay. Reading the field when the list returns gives the right answer without asking anything of the other screen.

For the mark itself I prefer the platform's own single choice mode over a custom adapter that restyles rows in `getView`. `simple_list_item_activated_1` is the one-line text row with a background that follows the activated state, and a `ListView` in `CHOICE_MODE_SINGLE` keeps at most one row in that state and handles recycling. It needs no new layout, colour or string. The tint comes from the theme, so its strength on the app's own theme is worth a look on a device.

Choice mode also reacts to taps by itself: the tapped row becomes the checked one and the item click listener still runs, so opening a document works as before. Tapping the already marked row leaves it marked in single mode. What choice mode cannot know is the stepping in the web view, which is why `markCurrentDocument` calls `setItemChecked` with the current index on every resume. Before anything has been opened the index is -1, and the method returns without marking a row; the same check covers an empty list.

Scrolling needs more restraint than marking. If the list jumped to the marked row on every resume, a reader who had scrolled away to look at other titles and then briefly left the app would be dragged back. I therefore remember in `shownPosition` the index that was last brought into view and only scroll when `currentPosition` differs from it. `openDocument` sets both, since a tapped row is on display at that moment. Tapping row 2 and coming straight back thus gives 2 and 2: the row is marked and the list stays where it was.

Whether a row is on display can only be judged after the list has been laid out. On a freshly created screen `onResume` runs before the first layout, when there are no visible rows to compare with, and every position would look hidden. Posting the check to the list lets it run after layout, so a row that is already on display causes no movement. When the row is outside the range, `setSelection` moves there at once; a smooth scroll through a long list would only delay the reader.

Rotation is the other gap. The position is a plain instance field that starts at -1, and `onCreate` does not read it back from `savedInstanceState`, so a recreated list forgets the place. I save it in `onSaveInstanceState` and read it back with -1 as the default, so a first start behaves as before. `childItems` comes from the same `GUIDED_LIST` extra, so the index should still refer to the same document. The recreated screen starts with `shownPosition` at -1, so it brings the marked row into view if the new orientation hides it.

One limit remains. The state is probably saved when the web view covers the list, which is before any stepping. If the device is turned during reading and the list is recreated on return, it may mark the tapped document instead of the last one stepped to. Closing that would require the web view to hand the position back, which is a change to how the two screens talk to each other. Turning the list while it is on display is the case this change settles.

A test on the activity should pin down four things. Setting `currentPosition` to 7 after opening row 2 and resuming leaves 7 as the checked item and within the visible range. Returning without stepping leaves the scroll position alone. A list on which nothing was opened has no checked item. Recreating the activity with position 7 gives 7 again, both in the field and in the checked row.

@@ -22,7 +22,8 @@
 /**
  * A guided list of knowledge documents (GUIDED_LIST: the children of a guided map): lists their
  * titles and opens the one tapped in WebViewActivity, which steps to the previous / next document
- * of this list (childItems, currentPosition).
+ * of this list (childItems, currentPosition). When the list comes back, the document opened last is
+ * marked and in view.
  */
 public class KCGuidedListActivity extends AppCompatActivity {
 
@@ -30,6 +31,12 @@
 
 	public List<KnowledgeItem> childItems = new ArrayList<>();
 	public int currentPosition = -1;
+
+	private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+
+	private ListView documentList;
+	// the position last brought into view, to leave the list alone while currentPosition stays
+	private int shownPosition = -1;
 
 	public static KCGuidedListActivity getInstance() {
 		return instance;
@@ -40,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.kc_guided_list_activity);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 		String json = getIntent().getStringExtra("GUIDED_LIST");
 		if (json != null) {
 			List<KnowledgeItem> items = new Gson().fromJson(json, new TypeToken<List<KnowledgeItem>>() {}.getType());
@@ -53,14 +63,27 @@
 		}
 		TextView empty = findViewById(R.id.kc_guided_list_empty);
 		empty.setText(titles.isEmpty() ? getString(R.string.kc_guided_list_empty) : "");
-		ListView list = findViewById(R.id.kc_guided_list);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		documentList = findViewById(R.id.kc_guided_list);
+		documentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		documentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+		documentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openDocument(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markCurrentDocument();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -77,6 +100,7 @@
 	void openDocument(int position) {
 		KnowledgeItem item = childItems.get(position);
 		currentPosition = position;
+		shownPosition = position;
 		String baseUrl = CommonUtilities.getInstance().getBaseURL(this);
 		Bundle bundle = new Bundle();
 		bundle.putString("BASE_URL", baseUrl);
@@ -90,4 +114,28 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Marks the document opened last (the web view may have stepped on from the one tapped) and
+	 * brings it into view if the position has changed since.
+	 */
+	private void markCurrentDocument() {
+		if (currentPosition < 0 || currentPosition >= childItems.size()) {
+			return;
+		}
+		documentList.setItemChecked(currentPosition, true);
+		if (currentPosition != shownPosition) {
+			shownPosition = currentPosition;
+			// the visible rows are only known once the list is laid out
+			documentList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shownPosition < documentList.getFirstVisiblePosition()
+							|| shownPosition > documentList.getLastVisiblePosition()) {
+						documentList.setSelection(shownPosition);
+					}
+				}
+			});
+		}
+	}
 }
